Question carries its routing rules as bare ints: where to go back to, where to go next (overall or by the member's gender), and where to jump when any or no answer is selected, plus a minimum selection count. Every screen that uses a question reads these raw values and rebuilds the same decision, with 0 silently meaning "no jump". The model itself should be able to say which question follows, given the member's selections and gender, and whether enough answers are selected. Then the screens share one rule instead of each keeping its own copy.

Today Question is a plain carrier. Gson fills ten int fields and three strings from JSON. The Parcel constructor and writeToParcel move them between components in a fixed order. Every accessor just reads or replaces a field. Seven of those ints are routing data: onBackButtonClick, onNextButtonClick, onNextWhenMemberIsMale, onNextWhenMemberIsFemale, whenNoneAnswerButtonIsSelected, whenAnyAnswerButtonIsSelected, and the count requiredMinimumAnswersButtonsSelected. The comment on those fields says an absent key leaves the field at 0. So 0 already acts as "no question" throughout, but nothing in the class names that value or acts on it.

The code outside shows what that costs. The questionnaire activity returns getWhenAnyAnswerButtonIsSelected in one branch and getWhenNoneAnswerButtonIsSelected in another. It then takes getOnNextButtonClick when it is non-zero and otherwise picks the male or female target. The multiple-choice fragment repeats nearly the same chain: it checks getRequiredMinimumAnswersButtonsSelected against whether anything is selected, then falls through to the any, none, next and gender targets. That is two copies of one routing rule, each comparing raw ints with 0. If the questionnaire format gains a case, or one copy gets the order of checks wrong, the two screens will disagree about which question comes next.

I want the decision to live where the data lives. The class should expose a named constant for the empty target and a few methods that interpret the routing fields. One method tells whether a back target exists. One returns the next question when selections do not matter. One resolves the next question from the number of selected answers and the member's gender. Two more answer whether the selection count meets the minimum and how many answers are still missing. Callers keep working exactly as they do. Every getter and setter stays, so the existing screens compile unchanged and can move to the new methods one at a time.

One alternative the code suggests is to put this logic in the activity as a shared helper, since the activity already has the most complete chain. But the rule depends only on Question's own fields plus two facts about the member: how many answers are selected and the gender. A helper elsewhere would still reach into every getter, and the model would still not say what its fields mean. Another alternative is to turn the ints into an enum or a small routing object. That would change the Gson mapping and the parcel layout, which the server JSON and the Parcel constructor both depend on, so it is out.

The empty-target value becomes a public static final int NO_TARGET equal to 0. Gson skips static fields by default, so the constant is never read from or written to JSON. It is not part of the parcel either, so the comment promising "ten ints, then three strings, then the list" stays true. A private static hasTarget compares against that constant, so the meaning of 0 is written down once.

getNextQuestionId(boolean memberIsMale) follows the precedence the activity already uses. A non-zero onNextButtonClick wins. Otherwise the field for the member's gender is returned. If that field is 0, the result is NO_TARGET, which is exactly what the gender field holds, so no extra branch is needed. A companion, dependsOnMemberGender, tells a screen whether it needs the gender at all. That is true only when onNextButtonClick is empty and at least one gender target is set, so a screen can avoid looking up the member when the answer cannot matter.

resolveNextQuestionId(int selectedCount, boolean memberIsMale) adds the selection-based jumps in front of that. With at least one selection and a non-empty whenAnyAnswerButtonIsSelected, that target is returned. With no selection and a non-empty whenNoneAnswerButtonIsSelected, that target is returned. Otherwise it falls back to getNextQuestionId. I take a count rather than a boolean because the minimum-selection rule needs the count anyway. With one parameter shape for both calls, a screen can pass the same number to each.

The minimum check stays separate from resolution on purpose. A screen has to refuse to move on and show a message when the minimum is not met. That is a different outcome from "there is no next question", and folding both into one int would make them impossible to tell apart. So isSelectionSufficient returns whether selectedCount is at least requiredMinimumAnswersButtonsSelected, and getMissingSelectionCount returns the shortfall, never below zero. Because a valid count is never negative, a requirement of 0 or below is met by any count, including none, without a special case.

A negative selectedCount can only be a caller bug. Silently treating it as zero would hide that bug, and it would also make resolveNextQuestionId pick the "none" target, so both the resolving and the counting methods reject it with an IllegalArgumentException naming the value. The class has no other error handling, so the check sits in one private helper that the three entry points call. Negative routing targets, on the other hand, are not rejected. hasTarget only singles out NO_TARGET, so if the server ever sends a negative id it is passed through as a target rather than guessed at.

Here is a worked example. Take a question whose JSON has onNextButtonClick 0, onNextWhenMemberIsMale 14, onNextWhenMemberIsFemale 15, whenAnyAnswerButtonIsSelected 7, whenNoneAnswerButtonIsSelected 9 and requiredMinimumAnswersButtonsSelected 2. Today each screen has to read all six fields and decide. With the new methods, resolveNextQuestionId(2, true) gives 7 and resolveNextQuestionId(0, false) gives 9. isSelectionSufficient(1) is false and getMissingSelectionCount(1) is 1. isSelectionSufficient(2) is true with nothing missing. dependsOnMemberGender is true, and getNextQuestionId(true) and getNextQuestionId(false) give 14 and 15.

A second example is a question with only onNextButtonClick set to 20 and everything else absent, so 0. resolveNextQuestionId(3, false) gives 20, because neither selection jump is set. dependsOnMemberGender is false, since the fixed next target makes gender irrelevant. hasPreviousQuestion is false, and isSelectionSufficient(0) is true because the requirement is 0. If onNextButtonClick were also absent, every resolution would give NO_TARGET, and a screen would know there is no further question from the routing fields alone.

Nothing else in the class has to change for this. The constructor, CREATOR and writeToParcel keep their order. No serialized name moves, and getAnswers still hands back the live list or null. The class comment at the top still says the accessors simply read and replace the fields. That remains true of the accessors, but it now needs a sentence saying that the routing fields are also interpreted here and that NO_TARGET marks an empty one. I keep the new methods beside the setters of the fields they read, so each rule sits next to its data.

Tests should pin down the precedence and the edges. onNextButtonClick must beat both gender targets. whenAnyAnswerButtonIsSelected must apply only for a count of one or more, and whenNoneAnswerButtonIsSelected only for exactly zero. Each must fall through to getNextQuestionId when its own field is 0. A question with every routing field at 0 must resolve to NO_TARGET. isSelectionSufficient must accept any count when the requirement is 0, and getMissingSelectionCount must never go negative. A negative count must throw from all three entry points that take one. A round trip through a Parcel should still give identical field values, to confirm the static constant did not creep into the layout.

Callers are probably best moved over one screen at a time, starting with the activity's chain, which maps most directly onto resolveNextQuestionId. The fragment's minimum check still has to be checked against isSelectionSufficient. It currently looks only at whether any option is selected, so for a requirement above one it probably lets a single selection through, where the new method would not. That is a decision for the screen when it adopts the method, not something the model should force today.

@@ -3,7 +3,10 @@
  * and lets it travel between Android components as a Parcelable. Gson fills the fields through
  * their serialized names. Parceling writes the fields in a fixed order in writeToParcel and reads
  * them back in the same order through the Parcel constructor, which CREATOR calls. The accessors
- * simply read and replace the fields.
+ * simply read and replace the fields. The routing fields are also interpreted here: a routing
+ * field holding NO_TARGET names no question, and the navigation methods decide which question
+ * follows this one from the member's selections and gender, so screens do not each repeat that
+ * decision.
  */
 package org.quavero.app.safe.models.questionnaire;
 
@@ -16,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Question implements Parcelable {
+    /**
+     * Value a routing field holds when it names no question. Gson leaves static fields alone, so
+     * this constant is neither read from nor written to JSON, and it is not part of the parcel.
+     */
+    public static final int NO_TARGET = 0;
+
     private int id;
     @SerializedName("consultationID")
     @Expose
@@ -129,6 +138,13 @@
         this.onBackButtonClick = onBackButtonClick;
     }
 
+    /**
+     * Tells whether the JSON named a question to return to when the back button is pressed.
+     */
+    public boolean hasPreviousQuestion() {
+        return hasTarget(onBackButtonClick);
+    }
+
     public int getOnNextButtonClick() {
         return onNextButtonClick;
     }
@@ -153,6 +169,27 @@
         this.onNextWhenMemberIsFemale = onNextWhenMemberIsFemale;
     }
 
+    /**
+     * Returns the question to show after this one when the outcome does not depend on the
+     * member's selections. A set onNextButtonClick always wins; otherwise the target matching the
+     * member's gender is used. Returns NO_TARGET when neither is set.
+     */
+    public int getNextQuestionId(boolean memberIsMale) {
+        if (hasTarget(onNextButtonClick)) {
+            return onNextButtonClick;
+        }
+        return memberIsMale ? onNextWhenMemberIsMale : onNextWhenMemberIsFemale;
+    }
+
+    /**
+     * Tells whether the member's gender can change the next question, that is whether
+     * onNextButtonClick is not set and at least one gender-specific target is.
+     */
+    public boolean dependsOnMemberGender() {
+        return !hasTarget(onNextButtonClick)
+                && (hasTarget(onNextWhenMemberIsMale) || hasTarget(onNextWhenMemberIsFemale));
+    }
+
     public int getRequiredMinimumAnswersButtonsSelected() {
         return requiredMinimumAnswersButtonsSelected;
     }
@@ -161,6 +198,28 @@
         this.requiredMinimumAnswersButtonsSelected = requiredMinimumAnswersButtonsSelected;
     }
 
+    /**
+     * Tells whether the member has selected enough answers to leave this question. A zero or
+     * negative requirement accepts any count, including none.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean isSelectionSufficient(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return selectedCount >= requiredMinimumAnswersButtonsSelected;
+    }
+
+    /**
+     * Returns how many more answers the member must select before leaving this question, never
+     * less than 0.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int getMissingSelectionCount(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return Math.max(0, requiredMinimumAnswersButtonsSelected - selectedCount);
+    }
+
     public int getWhenNoneAnswerButtonIsSelected() {
         return whenNoneAnswerButtonIsSelected;
     }
@@ -177,6 +236,26 @@
         this.whenAnyAnswerButtonIsSelected = whenAnyAnswerButtonIsSelected;
     }
 
+    /**
+     * Resolves the question that follows this one. With at least one answer selected a set
+     * whenAnyAnswerButtonIsSelected is used; with none selected a set
+     * whenNoneAnswerButtonIsSelected is used; otherwise the result of getNextQuestionId is
+     * returned. Returns NO_TARGET when no routing field applies. This does not check the minimum
+     * selection count; call isSelectionSufficient first when the screen enforces it.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int resolveNextQuestionId(int selectedCount, boolean memberIsMale) {
+        checkSelectedCount(selectedCount);
+        if (selectedCount > 0 && hasTarget(whenAnyAnswerButtonIsSelected)) {
+            return whenAnyAnswerButtonIsSelected;
+        }
+        if (selectedCount == 0 && hasTarget(whenNoneAnswerButtonIsSelected)) {
+            return whenNoneAnswerButtonIsSelected;
+        }
+        return getNextQuestionId(memberIsMale);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -219,6 +298,16 @@
 
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
+    }
+
+    private static boolean hasTarget(int questionId) {
+        return questionId != NO_TARGET;
+    }
+
+    private static void checkSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
     }
 
     @Override
